Tapping "remind seller to ship" on a paid order sends a new request every time, including while one is still in flight. Repeated taps send the seller duplicate reminders. For an order that was already reminded, a later tap should only tell the buyer to wait.

Today remindListener reads the order id from the tapped view's tag, shows the loading dialog and calls orderApi.deliveryRemind. On success it dismisses the loading dialog, shows "提醒卖家发货成功" and does nothing else. The comment there says the list is not reloaded after a reminder. So the notice_send button stays visible and active, and nothing records that the order was already reminded. A second tap sends a second request. So does a fast double tap before the loading dialog appears. The seller gets the same reminder again and again.

I want to remember the reminded order ids in the adapter itself: a Set of Long keyed by the same order id the tag already carries. Changing the button's text or hiding it in convert would look nicer. But convert would then have to restore the original label for recycled rows, and the adapter does not know that label. Hiding it would also conflict with convert re-showing it for every TYPE_ALREADY_PAID row on each rebind. A set checked at click time avoids both problems. The adapter is created once per screen with the activity, so the memory lasts as long as the list is open. That matches what "already reminded" should mean to the buyer here.

The id goes into the set before the request is sent, not after success. This also blocks a second tap while the first request is still running. On fail the id is removed again, so after a network error or a server refusal the buyer can retry. On success it stays, and the success toast is unchanged. No other listener is touched, and convert still binds the button as before.

For example, with order 42 in status 10, the first tap behaves as today: a loading dialog, one deliveryRemind(42) call and the success toast. A second tap currently sends another deliveryRemind(42). With the change it sends nothing and shows "已提醒卖家发货，请耐心等待". If the first call had failed, the second tap would send deliveryRemind(42) again. A test should pin down three things: exactly one call for repeated taps after a success, one call for taps while a request is pending, and a retry after a failure.

@@ -31,7 +31,9 @@
 import com.britenor.citysocial.widget.recyclerview.BaseAdapterHelper;
 import com.britenor.citysocial.widget.recyclerview.QuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserOrderAdapter extends QuickAdapter<OrderDto> {
 
@@ -320,10 +322,22 @@
 		}
 	};
 
+	/**
+	 * Orders already reminded while this adapter lives, or with a reminder still in flight; a
+	 * further tap on such an order only shows a hint instead of sending another request.
+	 */
+	private Set<Long> remindedOrders = new HashSet<Long>();
+
 	private View.OnClickListener remindListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			final long orderId = (Long) v.getTag(R.id.orderId);
+			if (remindedOrders.contains(orderId)) {
+				Toast.makeText(context, "已提醒卖家发货，请耐心等待", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Recorded before the request so a second tap while it is pending is ignored too.
+			remindedOrders.add(orderId);
 			activity.showLoadingDialog();
 			// Unlike confirm, cancel and delete, a successful reminder does not notify the update
 			// listener, so the list is not reloaded.
@@ -336,6 +350,8 @@
 
 				@Override
 				public void fail(int code) {
+					// A failed reminder may be retried.
+					remindedOrders.remove(orderId);
 					activity.dismissLoadingDialog();
 					ToastUtils.showToast(context, code);
 				}
